When an m.direct event arrives with a malformed entry for a user, for example a value that isn't a list or a list with non-string items, that entry is dropped silently. Rooms already stored as direct with that user then lose their direct flag, exactly as if the user had been removed from m.direct. Damaged data should not count as a removal. Rooms stored as direct with a user whose entry is malformed should stay direct, while readable room ids still apply and well-formed removals still clear the flag. A malformed entry must not make the sync fail.

handleDirectChatRooms inverts the m.direct content into directRoomIds, a map from room id to the other user, and then compares every stored RoomSummaryEntity with that map. The inversion is lenient: `roomIds as? List<*>` turns any other value into null, and `filterIsInstance<String>()` removes items that aren't strings. Nothing records that something was lost. The second half then treats absence from directRoomIds as proof that the room is no longer direct, and sets isDirect to false and directUserId to null.

That is sound for a user who is missing from the content or who has an empty list, because the content really says those rooms are gone. It is wrong for a user whose entry cannot be read, because such an entry says nothing reliable about the rooms it fails to name. The code already accepts this argument one level up, since a null content leaves existing flags alone. The same caution should apply to a single user's entry.

Take a summary for !r with isDirect true and directUserId @a, and the content {@a: "!r"}, where the value is a bare string. Today the cast gives null, directRoomIds stays empty, and !r is cleared. With the new lines @a goes into malformedUserIds, the clearing branch sees that the stored directUserId is in that set, and !r stays direct with @a. For {@a: ["!r", 42]} with !r and !s both stored for @a, !r is set as direct today and !s is cleared. Afterwards !r is still set from the readable item, and !s is kept, because the item 42 may stand for a room id that was damaged.

I considered throwing on malformed content. SyncResponseHandler calls handle with the realm it is working on, so an exception would probably abort the handling of the whole sync response over one bad entry, and the same data could fail again on the next attempt. Ignoring the entire event is gentler, but then one bad entry would block correct updates for every other user. Reading a bare string as a one-item list would be guessing at what the sender meant. Tracking the problem per user limits its effect to the rooms that the bad entry concerns, and directUserId on the summary already provides the link that this needs.

The check has to tell a damaged list from an empty one. isRoomIdList accepts a list in which every item is a string, so an empty list passes and still clears the user's rooms as it does now. A null value for a user is not a list and counts as malformed, which matches how a null content is treated. A summary with isDirect true but a null directUserId never matches the set, so it is still cleared whenever the content is present and doesn't list the room.

A readable listing still takes precedence. If !r is stored for @a, the entry for @a is malformed and @b lists !r properly, then directRoomIds gives @b and the first branch assigns the room to @b, as today. The cost of the new rule is that a room really removed from a damaged entry stays direct until a well-formed event arrives. I prefer that to losing a correct flag, because the next readable content puts it right.

Several m.direct events in one list are applied in order, and the comment in handle says that the last one decides. That is no longer fully true: if the first event lists !r for @a and the second has a malformed entry for @a, the flag set by the first survives the second. The comment there has to say so, and the header description of setting and clearing summaries needs the same exception.

Tests should pin down a non-list value, a null value and a mixed list, each with rooms already stored for that user, and check that those rooms keep both isDirect and directUserId. They should also check the opposite side: an empty list and a missing user still clear the flag, even when another user's entry in the same content is malformed. One more case should cover a room that moves from a malformed entry to a readable one, and one should cover two events in a row.

@@ -2,7 +2,8 @@
  * Applies global account data inside the sync transaction, and only m.direct events change
  * anything. Their content maps each other user to a list of room ids. It is inverted into room id
  * → user, then every stored room summary is set or cleared against that map, and direct rooms get
- * their avatar from the resolver.
+ * their avatar from the resolver. A malformed user entry proves nothing about the rooms it fails
+ * to name, so rooms already stored as direct with that user are not cleared because of it.
  */
 package org.gallarel.android.sdk.internal.session.sync.handler
 
@@ -33,7 +34,8 @@
 
     fun handle(realm: Realm, accountData: UserAccountDataSync?) {
         // Other event types are skipped. Several m.direct events in one list are applied in order,
-        // so the last one decides.
+        // so the last one decides, except that a malformed user entry in it does not clear the
+        // rooms that are direct with that user by then.
         accountData?.list?.forEach { event ->
             if (event.type == TYPE_DIRECT_MESSAGES) handleDirectChatRooms(realm, event.content)
         }
@@ -41,28 +43,44 @@
 
     private fun handleDirectChatRooms(realm: Realm, content: Map<String, Any?>?) {
         val directRoomIds = HashMap<String, String>()
-        // Values that aren't lists, and non-string entries, are dropped. A room listed under two
-        // users goes to the one iterated last: {@a: [!r], @b: [!r]} can yield !r → @b.
+        // Users whose value isn't a list of strings. What was lost from it is unknown, so a room
+        // missing from it can't be taken as removed.
+        val malformedUserIds = HashSet<String>()
+        // The readable room ids of a malformed value still count, the rest is dropped. A room
+        // listed under two users goes to the one iterated last: {@a: [!r], @b: [!r]} can yield
+        // !r → @b.
         content?.forEach { (otherUserId, roomIds) ->
+            if (!isRoomIdList(roomIds)) {
+                malformedUserIds.add(otherUserId)
+            }
             (roomIds as? List<*>)?.filterIsInstance<String>()?.forEach { directRoomIds[it] = otherUserId }
         }
         // Walks every summary, not only the listed rooms, so rooms dropped from m.direct lose
-        // their flag.
+        // their flag, unless the entry of their user is malformed.
         realm.where(RoomSummaryEntity::class.java).findAll().forEach { summary ->
             val otherUserId = directRoomIds[summary.roomId]
             if (otherUserId != null) {
                 summary.isDirect = true
                 summary.directUserId = otherUserId
                 summary.avatarUrl = roomAvatarResolver.resolve(realm, summary.roomId, otherUserId)
-            } else if (summary.isDirect && content != null) {
-                // Only cleared when content is present; a null content leaves existing direct
-                // flags as they are.
+            } else if (summary.isDirect && content != null && summary.directUserId !in malformedUserIds) {
+                // Only cleared when the content is reliable for this room: a null content leaves
+                // all existing direct flags as they are, and a malformed entry leaves those of the
+                // rooms stored for its user.
                 summary.isDirect = false
                 summary.directUserId = null
             }
         }
     }
 
+    /**
+     * True when an m.direct value is a list that holds nothing but strings. An empty list is well
+     * formed: it says that the user has no direct rooms left.
+     */
+    private fun isRoomIdList(value: Any?): Boolean {
+        return value is List<*> && value.all { it is String }
+    }
+
     companion object {
         const val TYPE_DIRECT_MESSAGES = "m.direct"
     }
